When the create-result native ad starts before a layout resource and an ad size have been stored, the coroutine simply ends. No ad is requested and the caller's callback is never invoked. A screen waiting on that callback, for example to hide a placeholder or fall back to other content, waits forever. Callers should be able to ask to be told about this case, so that they receive the same failure value the load failure path uses. Existing callers that do not ask must keep today's silent behaviour exactly.

Today `invokeSuspend` reads `CreateResultNativeAds.layoutRes`. Only when that is non-null does it read `CreateResultNativeAds.adSize`, and only when both are present does it log "result_native_requested" and call `NativeAdHelper.loadNativeAd` with a loaded callback and a failed callback. If either value is null, it falls through to `return Unit.INSTANCE`. The existing comment states the consequence plainly: no load, no "ADS_LOAD_FAILED", and a caller waiting for the callback gets nothing. The header comment of the class says the same.

That gap is a real one. The caller hands in a single `Function1<String, Unit>`, and both load outcomes report to it. From the caller's side, "the ad never loaded because nothing was configured" looks exactly like "the load is still in flight". Any UI that waits for the callback before collapsing an ad slot stays stuck when the shared values have not been filled yet.

I do not want to change the default. The existing caller builds `new CreateResultNativeInitAd(activity, callback, null)` and launches it on the main dispatcher. Code around that caller may well depend on the callback firing only for real load outcomes. So the new behaviour is opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes a `reportMissingConfig` boolean, passing false. A `null` continuation argument still resolves unambiguously to the three-argument form because the arities differ. The flag lives in a public final field next to `activity` and `callback`.

The coroutine machinery is the part that is easy to miss. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `CreateResultNativeInitAd`, and runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would silently reset to false on every run. So `create` must pass `reportMissingConfig` through along with `activity` and `callback`.

For the value reported, I reuse the string the comment already names, "ADS_LOAD_FAILED". The failed callback probably hands the caller that same value on a real load failure, so a caller can treat both cases with one branch. That still needs checking against `CreateResultAdFailedCallback`. I put it in a public static final constant so callers can compare against it. I call `callback.invoke` directly rather than constructing a `CreateResultAdFailedCallback`, because I do not want to depend on how that class expects to be triggered. Nothing here suspends, so the callback runs on whatever dispatcher the coroutine was launched on. For the existing launch site that is the main dispatcher, which is where UI callbacks belong.

To keep the branch readable, I restructure `invokeSuspend` around an early return. It reads both shared values up front, checks `layoutRes == null || adSize == null`, invokes the callback only when the flag is set, and returns `Unit.INSTANCE`. The happy path then runs un-nested, with the same analytics event, the same load-type choice between `DEV_NATIVE` and `CREATE_RESULT_NATIVE`, and the same `loadNativeAd` arguments in the same order. Reading `adSize` even when `layoutRes` is null is harmless because it is a plain static field read. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume still throws before anything else happens. The old comment about ending silently becomes false as an absolute statement, so I rewrite it and the class header to say the silence is now the default rather than the only outcome.

Two examples. Take `layoutRes` null and `adSize` set. Under the current lines, nothing is logged, nothing loads, and the callback is never called. Under the new lines with the three-argument constructor, exactly the same happens. With `reportMissingConfig` true, the callback is called once with "ADS_LOAD_FAILED", no analytics event is logged, and no load starts. Now take both values set, for example a layout id and a non-null `AdSize`. In both versions, and regardless of the flag, "result_native_requested" is logged and `loadNativeAd` receives the same activity, layout id, load type, callbacks and size. The flag has no effect on that path.

Edge cases: if `layoutRes` is set but `adSize` is null, the combined condition catches it, just as the nested checks did. The flag never causes a second callback, because the missing-config branch returns before any load is requested, so the loaded and failed callbacks cannot also fire. Nothing else in the class needs to change, and `CreateResultNativeAds` can keep calling the old constructor until someone decides to opt in there.

A test should pin down four things. First, with the flag off and either value null, the callback is never invoked. Second, with the flag on and either value null, the callback receives "ADS_LOAD_FAILED" exactly once and `loadNativeAd` is not called. Third, with both values present, the load happens identically whatever the flag. Fourth, an instance built with the flag and then run through `invoke` still reports, which proves that `create` carries the flag into the fresh instance.

@@ -4,7 +4,9 @@
  * "result_native_requested", picks the load type and hands NativeAdHelper a loaded callback and a
  * failed callback that both report to the same caller callback. invoke builds a fresh instance
  * bound to the given continuation and runs invokeSuspend once; the body has no suspension points.
- * If either shared value is null, nothing is requested and the caller's callback is never called.
+ * If either shared value is null, nothing is requested. By default the caller's callback is then
+ * never called; an instance built with reportMissingConfig set instead reports
+ * MISSING_CONFIG_RESULT to the callback once.
  */
 package ads.nativead;
 
@@ -32,10 +34,22 @@
 
 	public final Function1<String, Unit> callback;
 
+	// When true, a missing layout or ad size is reported to callback as a failure instead of
+	// ending silently.
+	public final boolean reportMissingConfig;
+
+	/** Failure value handed to the callback when no load can be requested. */
+	public static final String MISSING_CONFIG_RESULT = "ADS_LOAD_FAILED";
+
 	public CreateResultNativeInitAd(Activity activity, Function1<? super String, Unit> callback, Continuation<? super CreateResultNativeInitAd> continuation) {
+		this(activity, callback, false, continuation);
+	}
+
+	public CreateResultNativeInitAd(Activity activity, Function1<? super String, Unit> callback, boolean reportMissingConfig, Continuation<? super CreateResultNativeInitAd> continuation) {
 		super(2, (Continuation) continuation);
 		this.activity = activity;
 		this.callback = (Function1<String, Unit>) callback;
+		this.reportMissingConfig = reportMissingConfig;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new CreateResultNativeInitAd(activity, callback, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new CreateResultNativeInitAd(activity, callback, reportMissingConfig, (Continuation) continuation);
 	}
 
 	@Override
@@ -55,21 +69,24 @@
 		// Rethrows if resumed with a failure result; a success value is otherwise ignored.
 		ResultKt.throwOnFailure(obj);
 		Number layoutRes = CreateResultNativeAds.layoutRes;
-		// A missing layout or size ends the coroutine silently: no load and no "ADS_LOAD_FAILED",
-		// so a caller waiting for the callback gets nothing.
-		if (layoutRes != null) {
-			int intValue = layoutRes.intValue();
-			AdSize adSize = CreateResultNativeAds.adSize;
-			if (adSize != null) {
-				Analytics.logEvent("result_native_requested");
-				final Activity activity = this.activity;
-				// A default-version build loads as DEV_NATIVE; any other build loads as
-				// CREATE_RESULT_NATIVE.
-				NativeAdLoadType nativeAdLoadType = AppUtilsKt.isDefaultVersion(activity) ? NativeAdLoadType.DEV_NATIVE : NativeAdLoadType.CREATE_RESULT_NATIVE;
-				final Function1<String, Unit> callback = this.callback;
-				NativeAdHelper.loadNativeAd(activity, intValue, nativeAdLoadType, new CreateResultAdLoadedCallback(callback), new CreateResultAdFailedCallback(callback), adSize);
+		AdSize adSize = CreateResultNativeAds.adSize;
+		// A missing layout or size requests no load. By default the coroutine then ends silently,
+		// so a caller waiting for the callback gets nothing; with reportMissingConfig the callback
+		// receives MISSING_CONFIG_RESULT instead.
+		if (layoutRes == null || adSize == null) {
+			if (reportMissingConfig) {
+				this.callback.invoke(MISSING_CONFIG_RESULT);
 			}
+			return Unit.INSTANCE;
 		}
+		int intValue = layoutRes.intValue();
+		Analytics.logEvent("result_native_requested");
+		final Activity activity = this.activity;
+		// A default-version build loads as DEV_NATIVE; any other build loads as
+		// CREATE_RESULT_NATIVE.
+		NativeAdLoadType nativeAdLoadType = AppUtilsKt.isDefaultVersion(activity) ? NativeAdLoadType.DEV_NATIVE : NativeAdLoadType.CREATE_RESULT_NATIVE;
+		final Function1<String, Unit> callback = this.callback;
+		NativeAdHelper.loadNativeAd(activity, intValue, nativeAdLoadType, new CreateResultAdLoadedCallback(callback), new CreateResultAdFailedCallback(callback), adSize);
 		return Unit.INSTANCE;
 	}
 }
